Tapping a cell in the image picker makes the whole list rebind. Every cell on screen loads its picture again, although all that changes is which one has the blue background. With many saved images this is wasted loading on every tap, and it can make the picker flicker or lag.

A tap should cost no more than moving the highlight: the old and new selection are repainted, nothing else is touched and no picture is loaded again. Tapping the cell that is already selected should repaint nothing. The listener must still be told about every tap, exactly as today.

The expensive step sits in the click handler. It writes the tapped position into selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The view has no way to know that only a background differs, so it binds every cell on screen again.

A bind here is not cheap. For an ordinary cell it calls imageLoader.loadImage with the path, and for the last cell it sets the default drawable. I don't know how much the loader caches, so I can't say what each call costs, but at best it is a redundant request and at worst a fresh decode. Either way the picture in the cell is already the right one.

What a tap really changes is small. The highlight depends only on whether position equals selectedPosition, so moving the selection alters the answer for exactly two positions: the one it leaves and the one it reaches. Every other cell would paint the same background it already has. The handler knows both positions, as long as it remembers the old value before overwriting it.

The obvious first step is to call notifyItemChanged for those two positions. That alone is only half the gain, because a plain item change still leads to a full bind, so both cells would load their pictures again. It can also bring in the default change animation, which cross-fades between two holders and would show as a blink that a full refresh does not have. I want neither, so I pass a payload that says only the highlight moved. With a payload the default animator reuses the same holder, and the bind can skip the picture.

Another route would be to repaint straight from the click handler, keeping a reference to the highlighted holder and setting two backgrounds by hand. I reject that because holders are recycled: the remembered one may stand for a different image by the time of the next tap. Going through the adapter notifications leaves the question of which holder shows which position to the RecyclerView.

To receive the payload I have to override the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter clashes with the erased method instead of overriding it. So I give the parent its type argument, RecyclerView.ViewHolder. That matches the parameter the existing bind method already takes, so that method needs no new signature. SaveInfoFragment builds the adapter with its activity, the list of images and itself as the listener, and none of that is affected.

The partial path must be strict about when it applies. RecyclerView hands over an empty payload list when a cell needs a full bind, for instance because its holder comes from the pool, and then the picture must be loaded. I also don't want to assume that my marker is the only payload that can ever arrive. The short path is therefore taken only when the list is non-empty and every entry is HIGHLIGHT_CHANGED. Anything else goes to super, which falls through to the full bind, as it does now.

Both paths have to agree on how a highlighted cell looks, so the background choice moves into bindHighlight and is called from each. It still sets the colour or Color.TRANSPARENT explicitly every time, which keeps a recycled cell from carrying an old highlight. While there, I replace the Color.parseColor call on the string "#169BE6" with a constant, 0xFF169BE6. parseColor gives a six-digit value full alpha, so the colour is identical and no string is parsed during binding.

Take twelve paths, which means thirteen cells, with position 0 selected and nine cells on screen. Tapping position 4 today marks the whole list as changed, and all nine visible cells are bound again, with a loadImage call for each one that holds a path. With the new handler, previousPosition is 0 and selectedPosition is 4, so two notifications go out. Cell 0 becomes transparent, cell 4 turns blue, and loadImage is not called at all.

The other case is a tap on the cell that is already selected, such as the lone default cell when there are no paths. The previous and new positions are both 0. Today that still rebinds the cell; afterwards the two values are equal and no notification is sent. The check wraps only the notifications, so the code below it still works out isDefault, true here, and goes on to report the tap. Returning early would be wrong, since the fragment may rely on hearing a repeated choice.

The previously selected cell may well have scrolled away when the next tap comes. Notifying its position is still right: if no attached holder shows it, the payload is dropped, and the cell gets a full bind when it scrolls back, which reads the current selectedPosition. The view tag is safe too. The partial path doesn't write it, because the cell still stands for the same position and the tag from its full bind is still correct.

One side effect of the old refresh disappears. If the fragment altered the images list without notifying the adapter, the next tap used to pick that up by accident, and a picture that had failed to load got another attempt. The list is probably filled before the adapter is built, but that has to be checked in the fragment. If it does change later, the fragment should notify the adapter itself, because item notifications assume the count hasn't shifted unannounced.

A test should register an adapter data observer, tap a cell at a new position and expect two single-item changes carrying the payload and no whole-list change. A tap on the selected cell should yield no change event but still one listener call. Binding with the marker should alter the background and leave the image view alone, while an empty list or one with a foreign payload mixed in should do the full bind. The comments that describe a tap as redrawing the list also need to be put right, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths plus one extra final cell for the default image, with a single
- * highlighted selection. Each bind stores the cell's position in a view tag. A tap reads that
- * position, moves the highlight, redraws the list and tells the listener whether the default cell
- * was chosen, passing the path or null. The default cell is always the last one, so an empty path
- * list still shows one selectable cell.
+ * highlighted selection. Each full bind stores the cell's position in a view tag. A tap reads that
+ * position, moves the highlight and tells the listener whether the default cell was chosen, passing
+ * the path or null. Moving the highlight repaints only the cell it leaves and the cell it reaches,
+ * and loads no image again. The default cell is always the last one, so an empty path list still
+ * shows one selectable cell.
  */
 package core.pelviria.content_library;
 
@@ -23,8 +24,18 @@
 import core.pelviria.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class ImagePickerAdapter extends RecyclerView.Adapter {
+public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Background of the selected cell.
+     */
+    private static final int SELECTED_COLOR = 0xFF169BE6;
+    /**
+     * Change payload for a cell whose highlight may differ while its image stays the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final ArrayList<String> images;
     private final ImageSelectionListener listener;
@@ -33,6 +44,7 @@
     private final ImagePickerAdapter self;
     /**
      * Starts at 0, which is the first image, or the default cell when the image list is empty.
+     * Whoever changes it must notify both the old and the new position, as no other cell is redrawn.
      */
     private int selectedPosition = 0;
 
@@ -40,10 +52,16 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position stored as the clicked view's tag and redraws every cell so that
-            // only the new selection is highlighted.
+            // Reads the position stored as the clicked view's tag.
+            int previousPosition = selectedPosition;
             selectedPosition = (int) v.getTag();
-            self.notifyDataSetChanged();
+
+            // Only these two cells look different after the tap. The payload keeps their images
+            // from being loaded again. A tap on the selected cell changes nothing on screen.
+            if (previousPosition != selectedPosition) {
+                self.notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+                self.notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED);
+            }
 
             // The last cell is the default image
             boolean isDefault = selectedPosition == getItemCount() - 1;
@@ -87,6 +105,7 @@
         ImageViewHolder h = (ImageViewHolder) holder;
         h.position = position;
 
+        // Setting the image is the costly part of a bind, so a moved highlight does not come here.
         // The last position shows the bundled default drawable instead of loading a path.
         if (position == getItemCount() - 1) {
             h.image.setImageResource(R.drawable.library_default_image);
@@ -94,12 +113,40 @@
             imageLoader.loadImage(images.get(position), h.image);
         }
 
+        // A highlight repaint leaves the tag alone, as the cell still stands for this position.
         h.linear.setTag(position);
 
+        bindHighlight(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((ImageViewHolder) holder, position);
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the cell needs a full bind, and so does any payload that is not ours.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ImageViewHolder h, int position) {
         // Every bind sets the background explicitly, so a recycled cell loses any highlight left
         // from an earlier position.
         if (position == selectedPosition) {
-            h.frame.setBackgroundColor(Color.parseColor("#169BE6"));
+            h.frame.setBackgroundColor(SELECTED_COLOR);
         } else {
             h.frame.setBackgroundColor(Color.TRANSPARENT);
         }
